A VectorizedSpec remembers the vector length of the first call to getValueFromTime, getVelocity or getValueFromNanos, and uses it for every later call to that method. If the same spec is then queried with longer vectors, the extra components are silently dropped. If the vectors are shorter, it reads past their end. Each result should have as many components as the vectors passed to that call, whatever came before. Repeated calls with one length should keep reusing their output vector. A vector returned earlier may be left untouched once the length changes. Bring the comments into line.

Each of the three query methods writes its result into a buffer held in a field: valueVector, endVelocityVector or velocityVector. The buffer is created only when the field is null, from the vector passed on that first call. After that the field is never null again, so nothing compares it with what later calls bring. The loop then runs up to the size of the buffer, not the size of the current input. The length of the very first query therefore decides the length of every later answer on that path.

The comment in getValueFromTime admits this: later inputs must have at least as many components as the first one did. That describes the limitation but does not make it reasonable. The arguments are plain AnimationVector values, so no signature ties a spec to one length, and the rule depends on call history that a caller may not know. The comment also covers only the shorter case. Longer inputs satisfy the stated rule and still give a wrong answer, because the loop stops early and returns a vector that is too short.

This can matter in practice. Other code in the program builds a VectorizedSpec from a single TweenAnimation and calls getValueFromTime on it through a delegate. A spec made that way probably has no dimension of its own, so using one instance for a one-component value and later for a two-component value is a natural thing to do.

Take a spec whose first getValueFromTime call animates one component from 0 to 10, and whose second call animates two components from 0, 0 to 10, 20, both at a play time when the component animations have reached their targets. Today the first call creates a buffer of size 1. The second finds the field non-null, loops over index 0 only and returns a single component holding 10; the 20 is lost without any sign. With the new check the second call sees size 1 against size 2, takes a new two-component buffer and returns 10, 20.

The reverse order goes wrong differently. After a first call with four components, a call with two keeps the buffer of size 4, and the loop asks initialValue for indices 2 and 3, which it does not have. Whether that throws or yields some filler value depends on how AnimationVector handles an index past its end, and that still has to be checked. Neither outcome is right, since even the quiet one returns four components for a two-component question. Under the new lines the buffer has size 2 and the loop covers indices 0 and 1.

The cause is that the null test asks whether a buffer exists when the real question is whether it fits. I put that question in one private helper, sizedBuffer, which takes the current buffer and the vector to model it on. It compares the two sizes with a safe call, so a null buffer and a buffer of another length both lead to VectorUtils.newInstance. Each method stores the result back in its field and works on a local reference from there.

I considered dropping the fields and allocating on every call, which would also cure the fault. But these methods are probably called once per frame, and the file header describes reuse as intended. Comparing two integers keeps that reuse for the ordinary case, where the length never changes, and pays for an allocation only when it does. A caller that alternates between two lengths on one path allocates on each switch. Keeping a buffer per length would avoid that, but it is more machinery than this problem justifies.

Changing only the loop bound would not be enough. Bounding the loop by the input would stop the over-read for shorter vectors, yet the returned buffer would still have the old length and would carry leftover components from an earlier call. For longer vectors it would write past the end of the buffer. The buffer itself has to match, and once it does, its size is the right bound.

I keep the vector each path uses as its model. getValueFromTime sizes from initialValue, while getVelocity and getValueFromNanos size from initialVelocity. Within a single call the vectors must still agree in length, and the comment in getVelocity continues to say so, now with a note that the requirement applies per call and not across calls. Switching the model would change the results for mismatched arguments, which is a separate question from the one here.

One effect on callers deserves to be stated. Today a returned vector is overwritten by the next call on the same path, always. Afterwards that holds only while the length stays the same; when it changes, the field points at a new vector and the one handed out earlier keeps its contents. Code that holds on to a returned reference and expects it to follow a query of another length would notice, but such code would be relying on the very mismatch that is wrong today. The fields keep their names and types, and for a constant length they hold the same instance from call to call.

The comments need to move with the behaviour. The header says the length is fixed by the first call, the note above the fields says the same in other words, and the loop comment in getValueFromTime states the rule about later inputs. All three would become false, so I rewrite them to describe reuse for equal lengths and replacement otherwise.

A test should query one spec with a single component and then with two, and check that the second result has size 2 with both values right, then go from a longer vector to a shorter one and check the size again. Since the three paths have separate buffers, each needs its own case. I would also pin down that two calls of equal length return the same instance, so that reuse is not lost by accident, and that a vector returned before a change of length keeps its values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-dimensional animation by running one per-component animation for each vector
  * index. The duration is the longest component duration. Values and velocities are filled index by
- * index into output vectors that are allocated on first use and then reused. Each of the three
- * query paths owns its own buffer, so a returned vector is overwritten by the next call on the
- * same path, and its length is fixed by the vector passed on that first call.
+ * index into output vectors that are allocated on first use and then reused for as long as the
+ * component count stays the same. Each of the three query paths owns its own buffer, so a returned
+ * vector is overwritten by the next call on the same path with vectors of the same length. A call
+ * with another length gets a fresh buffer, and the vector returned before it keeps its contents.
  */
 package app.core
 
@@ -13,8 +14,8 @@
 class VectorizedSpec(@JvmField val anims: AnimationsList) : VectorizedAnimationSpec {
 
     /**
-     * Each buffer stays null until its method first runs, and is sized from that first call's
-     * argument vector.
+     * Each buffer stays null until its method first runs. It is sized from one of that method's
+     * argument vectors, and is replaced when a later call passes a vector of another length.
      */
     @JvmField
     var valueVector: AnimationVector? = null
@@ -50,13 +51,12 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        if (valueVector == null) {
-            valueVector = VectorUtils.newInstance(initialValue)
-        }
-        // The loop bound comes from the buffer, not from initialValue, so later inputs must have
-        // at least as many components as the first one did.
-        for (i in 0 until valueVector!!.size) {
-            valueVector!!.set(
+        val output = sizedBuffer(valueVector, initialValue)
+        valueVector = output
+        // The buffer has the length of initialValue, so the bound is this call's component count.
+        // targetValue and initialVelocity must have at least that many components.
+        for (i in 0 until output.size) {
+            output.set(
                 anims[i].getValueFromTime(
                     playTimeNanos,
                     initialValue[i],
@@ -66,7 +66,7 @@
                 i
             )
         }
-        return valueVector!!
+        return output
     }
 
     override val isInfinite: Boolean = false
@@ -76,13 +76,13 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // This buffer is sized from initialVelocity rather than initialValue, so the two must have
-        // equal length for every index to be covered.
-        if (endVelocityVector == null) {
-            endVelocityVector = VectorUtils.newInstance(initialVelocity)
-        }
-        for (i in 0 until endVelocityVector!!.size) {
-            endVelocityVector!!.set(
+        // This buffer is sized from initialVelocity rather than initialValue, so within one call
+        // the two must have equal length for every index to be covered. That length may differ from
+        // the one used in earlier calls.
+        val output = sizedBuffer(endVelocityVector, initialVelocity)
+        endVelocityVector = output
+        for (i in 0 until output.size) {
+            output.set(
                 anims[i].getVelocity(
                     initialValue[i],
                     targetValue[i],
@@ -91,7 +91,7 @@
                 i
             )
         }
-        return endVelocityVector!!
+        return output
     }
 
     override fun getValueFromNanos(
@@ -102,11 +102,10 @@
     ): AnimationVector {
         // This buffer is also sized from initialVelocity, and it is kept apart from the buffer
         // used by getValueFromTime, so results from the two calls never alias.
-        if (velocityVector == null) {
-            velocityVector = VectorUtils.newInstance(initialVelocity)
-        }
-        for (i in 0 until velocityVector!!.size) {
-            velocityVector!!.set(
+        val output = sizedBuffer(velocityVector, initialVelocity)
+        velocityVector = output
+        for (i in 0 until output.size) {
+            output.set(
                 anims[i].getValueFromNanos(
                     playTimeNanos,
                     initialValue[i],
@@ -116,6 +115,19 @@
                 i
             )
         }
-        return velocityVector!!
+        return output
+    }
+
+    /**
+     * Returns [current] when it has as many components as [model], and otherwise a new vector made
+     * from [model]. A null [current] counts as a mismatch, which covers the first call. The caller
+     * stores the result back in its field and overwrites every component.
+     */
+    private fun sizedBuffer(current: AnimationVector?, model: AnimationVector): AnimationVector {
+        var buffer: AnimationVector? = current
+        if (buffer?.size != model.size) {
+            buffer = VectorUtils.newInstance(model)
+        }
+        return buffer!!
     }
 }
